The insurance screen goes straight to a coverage's details only when the user has exactly one coverage. Another screen that already knows which of several coverages matters can only drop the user on the list to find it again. Let a launcher name a coverage by putting EXTRA_COVERAGE_ID on the intent that starts InsuranceActivity. If the loaded coverages include that id, open it just as a sole coverage is opened, id card included, with the insurance screen closing behind it. With no id, or an id that matches nothing, behaviour must stay as it is today.

When the coverage list arrives, the callback stores it, sets dataLoaded and makes one decision: if the size is exactly 1 it calls fetchSingleCoverageIdCard, otherwise it calls onContentReady. Nothing in that decision looks at the intent that started the screen. A launcher that knows which coverage it wants therefore has no say, and a user with two or more coverages is always left to choose a row by hand.

The direct route itself already does what is wanted. It fetches the id card, stores it in idCard, opens the coverage with that card and finishes. What ties it to the sole coverage is only that it reads coverages.get(0) twice, once for the id it requests and once for the item it opens. So the need comes down to two things: choosing the item by a slightly wider rule, and handing that item to the fetch instead of assuming index 0.

For the input I reuse EXTRA_COVERAGE_ID rather than invent a second key. It already means the id of a coverage, and CoverageDetailsActivity reads it with getStringExtra, so the value is a string and can be compared with equals against getCoverageId. A separate public key for the same value would give launchers two names to confuse. The cost is that the comment on the keys, which speaks only of CoverageDetailsActivity as the reader, becomes incomplete, so it has to say that this screen accepts the id as well.

A launcher could instead start CoverageDetailsActivity itself with the id. I prefer going through the insurance screen because it checks the id against the coverages that have just loaded and has somewhere sensible to go when the id is stale. It also keeps the existing direct behaviour, where the loaded card travels with the intent and the details screen has no need to fetch it again.

I put the choice in one private method that returns the coverage to open, or null for the list. It checks the single-item case first, then the requested id. The callback then has a single branch on null, and the fetch takes the chosen item as a final parameter, since the anonymous callback captures it. Folding the loop into the callback would work too, but it would bury the rule inside the response handling, where it is harder to read.

Take two coverages with ids "A1" and "B2" and a launch intent carrying "B2". Under the present lines the size is 2, the test against 1 fails, and onContentReady runs as if the id were never sent. Under the new lines the size check is passed over, the loop skips "A1" and returns the second item, its card is requested, and the details open for "B2" before this screen finishes. If the intent carries "Z9", the loop ends without a match, null comes back and onContentReady runs as it does now.

The sole coverage keeps precedence over the requested id. With one coverage "A1" and a request for "Z9", the screen still opens "A1". I considered showing a one-row list there, but going straight to the only coverage is the established rule, and a one-row list would add a tap without offering a choice. An empty list never matches either, since the loop has nothing to visit, so the result is null and onContentReady is called as today.

Existing launches are the compatibility concern. The springboard's feature type refers to InsuranceActivity by class, and it probably starts it without any coverage id. In that case getStringExtra gives null, the method returns null for several coverages before it reaches the loop, and the outcome is the same list. If two items ever shared an id, the first in list order would win, which is good enough for an identifier.

One limit I accept is a configuration change while the card is still loading. The choice is made only when the list response arrives, so a screen rebuilt from retained state probably shows the list rather than resuming the direct route. That would apply equally to the sole coverage today, so I leave it alone here instead of changing restoration as part of a launch option. The opening comment and the class comment both describe the direct route as belonging to a single coverage, and they need to describe the wider rule.

Tests should pin down the choice through what the screen does with a prepared response. Two coverages with a matching id should request that item's card, not the first one's, and start the details with that same id and its HTML, then finish. Two coverages with no id, and two with an unknown id, should request no card and reach the list. One coverage should open directly whether the id is absent, matching or different. The matching case should place the wanted item second, because a leftover use of index 0 would pass unnoticed otherwise.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's insurance coverages and either lists them as tappable cards or, when there is
- * exactly one, opens it directly. In the single case it fetches that coverage's id card, opens
+ * Loads the user's insurance coverages and either lists them as tappable cards or opens one
+ * directly, when there is exactly one or when the launching intent names one of several in
+ * EXTRA_COVERAGE_ID. In the direct case it fetches that coverage's id card, opens
  * CoverageDetailsActivity and closes itself. fetchCoverages starts the list request. Its callback
- * sets dataLoaded, and for zero or several coverages it calls onContentReady, which hides the
- * loading view and shows either the empty message or the rows. Tapping a row passes only the
- * coverage id, so the details screen fetches the card itself. The list and any card survive
+ * sets dataLoaded, and when no coverage is to be opened directly it calls onContentReady, which
+ * hides the loading view and shows either the empty message or the rows. Tapping a row passes only
+ * the coverage id, so the details screen fetches the card itself. The list and any card survive
  * configuration changes only through the retained CoverageListState.
  */
 package epic.mychart.android.library.insurance;
@@ -30,14 +31,18 @@
 import java.util.List;
 
 /**
- * An activity that either fetches the list of insurance coverages or redirects to the one and only
- *  coverage.
+ * An activity that either fetches the list of insurance coverages or redirects to a single one: the
+ * only coverage, or the one the launching intent asks for.
  */
 public class InsuranceActivity extends TitledMyChartActivity {
 
     /**
      * These are intent extra keys read by CoverageDetailsActivity. The card extra carries raw HTML
      * and is set only when an id card is already loaded.
+     *
+     * The coverage id is also an optional extra of this screen's own intent. When several coverages
+     * load and one of them has that id, it is opened directly. An id that matches none of them is
+     * ignored, and the list is shown.
      */
     public static final String EXTRA_COVERAGE_ID = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID";
     public static final String EXTRA_COVERAGE_ID_CARD = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD";
@@ -186,10 +191,11 @@
             public void onCoveragesLoaded(CoveragesResponse result) {
                 coverages = result.getCoverages();
                 dataLoaded = true;
-                // With exactly one coverage the list is never shown, and the screen goes straight
-                // to that coverage's details.
-                if (coverages.size() == 1) {
-                    fetchSingleCoverageIdCard();
+                // With a sole or requested coverage the list is never shown, and the screen goes
+                // straight to that coverage's details.
+                CoverageItem directCoverage = findDirectCoverage();
+                if (directCoverage != null) {
+                    fetchIdCardAndOpen(directCoverage);
                 }
                 else {
                     onContentReady();
@@ -203,16 +209,38 @@
         });
     }
 
-    private void fetchSingleCoverageIdCard() {
+    /**
+     * Returns the coverage to open without showing the list, or null when the list should be shown.
+     * A sole coverage is always opened, whatever id the launching intent carries.
+     */
+    private CoverageItem findDirectCoverage() {
+        List<CoverageItem> loadedCoverages = (List<CoverageItem>)coverages;
+        if (loadedCoverages.size() == 1) {
+            return loadedCoverages.get(0);
+        }
+
+        String requestedId = getIntent().getStringExtra(EXTRA_COVERAGE_ID);
+        if (requestedId == null) {
+            return null;
+        }
+        for (CoverageItem coverage : loadedCoverages) {
+            if (requestedId.equals(coverage.getCoverageId())) {
+                return coverage;
+            }
+        }
+        return null;
+    }
+
+    private void fetchIdCardAndOpen(final CoverageItem coverage) {
         CoverageService.fetchIdCard(
-                ((CoverageItem)coverages.get(0)).getCoverageId(),
+                coverage.getCoverageId(),
                 new CoverageService.IdCardCallback() {
                     @Override
                     public void onIdCardLoaded(IdCardResponse result) {
                         idCard = result;
                         // The loaded HTML is passed as an extra, so the details screen does not
                         // fetch the card again.
-                        openCoverage((CoverageItem)coverages.get(0), idCard);
+                        openCoverage(coverage, idCard);
                         // Finishing removes this screen, so going back from the details skips past
                         // it.
                         finish();
